Audio playback ignores the rest of the phone. When a call comes in or another app starts playing, our clip keeps running underneath, so the listener misses part of it and hears two sounds at once.

Playback should take its turn with other audio. It should go quiet under a short notification, pause for a call and carry on afterwards, and stay paused when another app takes over for good. A clip the user has paused must never restart by itself. If the system refuses playback, the screen should be told it is paused. Interruptions should reach the screen through the existing callbacks.

The root of the problem is in start. Once the player is playable, the method goes straight to player.start() and marks the state as PLAYING. Nothing asks Android whether this is a good moment to make sound, and nothing tells other apps that sound is about to begin. Android treats audio focus as a cooperative agreement, so an app that never asks for it is also never told to give way.

The effect is easy to follow with one clip. Suppose playback is at 42000 ms when a call takes focus for 30 seconds. Today no code here reacts, so the player simply runs on and the clip is near 72000 ms when the call ends. With the new behaviour the player pauses at about 42000 ms, the service remembers that it was interrupted, and playback continues from about 42000 ms when focus returns.

I could leave this to the screens, since they already hold the service and can call pause. But the solution screen and its audio view would each need the same listener, and neither knows when playback really begins, because a start made before preparation only takes effect later. The service is the one place that knows the moment player.start() is called, so the focus request belongs right in front of it.

The class already implements the MediaPlayer listeners directly, so I do the same with AudioManager.OnAudioFocusChangeListener. I also follow the PlayState habit of plain int constants for the focus situation: NONE, HELD, DUCKED and SUSPENDED. One value is better than a pair of booleans for "has focus" and "should resume", because those could contradict each other. SUSPENDED means exactly that playback was cut off and should come back.

The request is made only inside the isPlayable() branch. A start during preparation merely records the wish in targetState, and silencing someone's music while our stream is still loading would be rude. If focus is already HELD or DUCKED, a repeated start does not ask again. Otherwise the service requests focus on the music stream and, once granted, sets the volume to full before playing.

A refusal is possible, most plausibly during a call. Going on to player.start() would defeat the purpose, and leaving targetState at PLAYING would claim something untrue. So a refused start goes through the same steps as a pause: targetState becomes PAUSED and the listener receives onPause. This is a visible difference for callers, and it is what lets a play button fall back to its paused look.

The existing pause has to serve two meanings from now on. When the user or a screen calls it, focus must be given up and any planned resumption forgotten. When a call interrupts, the player must stop but the registration has to survive, or the return of focus would never arrive. I therefore keep the body, which pauses the player, sets targetState and calls onPause, as a private helper, and let the public method release focus before using it.

That split also protects people who leave the screen in the middle of a call. The solution activity calls pause and then clears the listener. Because the public pause moves SUSPENDED back to NONE, the end of the call finds nothing to resume, and no clip starts talking behind a screen that is gone. A user who taps pause during the interruption gets the same protection.

The focus handler then has four cases. A permanent loss is a plain pause. A transient loss sets SUSPENDED first and then pauses, so a listener that calls pause from inside onPause still has the last word. A loss that allows ducking lowers the volume to 0.2, but only from HELD, since a suspended clip is already silent. A gain restores full volume and calls start only if the state was SUSPENDED. With ducking, a clip at 42000 ms plays on quietly through a notification and returns to volume 1.0, with no pause reported.

Focus events are delivered as messages, so one can arrive after focus has been given up. The handler returns at once when the state is NONE. This also makes the player access safe: the state leaves NONE only after a successful request for a playable player, and onDestroy releases focus before it releases the player and sets it to null.

Every other way for playback to end has to give focus back too. In onSeekComplete the branch that sets COMPLETED pauses the player itself, so it needs its own release. The same goes for onError, for prepare when it switches to a new source, and for the branch of getCurrentPosition that resets progress after the player has stopped. Missing any of these would leave focus taken by a silent app, or let a later gain restart a clip that had finished.

I considered requesting only transient focus, which invites other apps to resume as soon as we release it. The clips accompany questions, though, and a user may well pause one to think. Background music springing up at each pause would be worse than music that waits to be started by hand, so I request AUDIOFOCUS_GAIN. The three-argument requestAudioFocus is the long-standing form, which suits code that probably still supports old Android versions.

Volume deserves a word because it outlives a pause. If the user pauses while ducked, releasing focus leaves the player at 0.2. I do not touch the volume at release, since one of those paths is onError, where the player is in a state in which such calls are not meant to be made. Restoring it when focus is acquired covers every case, as that always happens just before player.start() on a playable player.

The present test starts a clip before it is ready and then expects isPlaying to be true, which should still hold as long as the test environment grants focus; that has to be checked. New tests should pin down that a transient loss pauses and a gain resumes, that a pause in between prevents the resumption, that a permanent loss followed by a gain stays silent, that ducking reports no pause, and that a refused request leaves the player stopped and calls onPause. One more should finish a clip and verify that focus is given back.

@@ -7,11 +7,16 @@
  * getCurrentPosition filters raw positions so that a looping wrap does not make progress jump. One
  * device model, detected from brand and model, is handled separately for stream URL, pending seeks
  * and stop detection.
+ *
+ * Sound is only made while the system grants audio focus. start asks for it, and every way playback
+ * can end gives it back. Losing focus pauses the player and sets targetState just as a pause
+ * request would; after a temporary loss, focusState remembers that playback has to resume.
  */
 package com.vallenix.android.uni.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -30,12 +35,38 @@
  */
 public class MediaPlayService extends Service implements AudioPlayController,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Built once as "brand|model" and compared exactly in isSamsungN7100.
      */
     private static final String deviceKey = Build.BRAND + "|" + Build.MODEL;
+
+    /**
+     * Player volume while another app briefly plays over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Where this service stands with the system's audio focus. Plain int constants, as in
+     * PlayState.
+     */
+    static final class FocusState {
+        public static final int
+            // not registered for focus; events that still arrive are ignored
+            NONE = 1,
+            // focus granted, playing at full volume
+            HELD = 2,
+            // another app plays a short sound, playback goes on quietly
+            DUCKED = 3,
+            // focus lost for a while, playback is paused and resumes when focus returns
+            SUSPENDED = 4;
+
+        protected FocusState() {
+        }
+    }
 
     /**
      * Plain int constants rather than an enum; state and targetState both hold these values.
@@ -82,6 +113,11 @@
     private MediaPlayer player = null;
     private int state = PlayState.IDLE;
     private int targetState = PlayState.IDLE;
+    /**
+     * One of the FocusState values. Anything but NONE means that this service is registered for
+     * focus changes and that player is not null.
+     */
+    private int focusState = FocusState.NONE;
     private int bufferPercent = 0;
     /**
      * -1 until getDuration reads a positive value from a playable player; prepare resets it.
@@ -129,6 +165,7 @@
         AppInitializer.trace();
 
         super.onDestroy();
+        releaseAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -175,6 +212,8 @@
                     listener.onPlaybackReset();
                 }
                 player.pause();
+                // The clip is over, so other apps may play and no later focus gain may restart it.
+                releaseAudioFocus();
                 state = PlayState.COMPLETED;
                 targetState = PlayState.COMPLETED;
                 lastPosition = 0;
@@ -201,6 +240,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String message = "on error " + what + ", extra = " + extra;
         AppInitializer.trace();
+        releaseAudioFocus();
 
         state = PlayState.ERROR;
         targetState = PlayState.ERROR;
@@ -272,6 +312,8 @@
             pendingSeek = -1;
             state = PlayState.IDLE;
             targetState = PlayState.IDLE;
+            // Focus belonged to the previous source; start asks again once this one can play.
+            releaseAudioFocus();
             player.setLooping(true);
 
             state = PlayState.PREPARING;
@@ -303,6 +345,13 @@
         // Before preparation this only records PLAYING in targetState; onPrepared then calls start
         // again.
         if (isPlayable()) {
+            // Without focus, for example during a call, the request ends up as a pause, so that
+            // the listener does not show a clip as playing while it is silent.
+            if (!acquireAudioFocus()) {
+                AppInitializer.trace();
+                pausePlayer();
+                return;
+            }
             player.start();
             state = PlayState.PLAYING;
         }
@@ -315,6 +364,17 @@
     @Override
     public void pause() {
         AppInitializer.trace();
+        // Giving up focus also forgets an interrupted playback, so a clip paused on request never
+        // resumes by itself.
+        releaseAudioFocus();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses and tells the listener, but leaves the audio focus registration alone. A temporary
+     * focus loss needs that registration to learn when it may resume.
+     */
+    private void pausePlayer() {
         if (player != null && player.isPlaying()) {
             player.pause();
             state = PlayState.PAUSED;
@@ -322,6 +382,81 @@
         targetState = PlayState.PAUSED;
         if (listener != null) {
             listener.onPause();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        AppInitializer.trace();
+        // An event may still be delivered after focus was given up; it no longer concerns us.
+        if (focusState == FocusState.NONE) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean interrupted = focusState == FocusState.SUSPENDED;
+                focusState = FocusState.HELD;
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (interrupted) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A suspended clip is silent already and keeps waiting for the gain.
+                if (focusState == FocusState.HELD) {
+                    focusState = FocusState.DUCKED;
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The state is set first, so that a listener calling pause from onPause can still
+                // cancel the resumption.
+                if (focusState != FocusState.SUSPENDED) {
+                    focusState = FocusState.SUSPENDED;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only a new start plays again.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already granted. Must only be called while the player is
+     * playable. Returns false if the system refuses; focusState is then unchanged, so a suspended
+     * clip still resumes later.
+     */
+    private boolean acquireAudioFocus() {
+        if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) {
+            return true;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        focusState = FocusState.HELD;
+        // The player may still be quiet if focus was given up while ducked.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and drops any pending resumption. Does nothing if not registered.
+     */
+    private void releaseAudioFocus() {
+        if (focusState != FocusState.NONE) {
+            focusState = FocusState.NONE;
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -360,6 +495,7 @@
                 state = PlayState.IDLE;
                 targetState = PlayState.IDLE;
                 lastPosition = 0;
+                releaseAudioFocus();
                 if (listener != null) {
                     listener.onPlaybackReset();
                 }
